The search pager always tells its tabs that the search was opened from "首页", because that string is fixed for every tab that receives an "entrance" argument. A screen that opens the same search from somewhere else has no way to say so, and its tabs are handed the wrong origin. Let whoever creates `PagerAdapter` optionally state the entrance as a second constructor argument, and pass it to every tab that receives one today. Creating the adapter with only a fragment manager must keep working and keep giving "首页". The "type" values and the argument-less last tab stay as they are.

Eight of the fragments built in `PagerAdapter` receive an arguments `Bundle`, and each of those bundles carries the literal "首页" under the key "entrance". The constructor takes only a `FragmentManager`, so nothing outside the class can influence that value. An entrance argument is meant to say where the user came from, and here it can only ever say one thing.

That is harmless as long as the search is reached from a single place. `SearchActivity` creates the adapter with `PagerAdapter(supportFragmentManager)`, and I want that line to compile and behave exactly as it does now. Once another screen wants to reuse the same tabs, though, each of the eight fragments is told a false origin, and the caller can only fix this by reaching into the fragments after the adapter has built them.

The natural place for the option is the constructor. The fragments are built eagerly in a property initializer, so by the time a caller could use a setter, every bundle has already been filled. A setter would have to rewrite the arguments of existing fragments, and some of those may already be attached. A constructor parameter is known before any fragment exists, so the value is right from the start.

I give the parameter the default "首页", which preserves today's result for a Kotlin caller that passes only the fragment manager. A Kotlin default alone does not produce a one-argument constructor for Java callers or for code that is already compiled. Adding `@JvmOverloads` keeps that one-argument constructor available, and it costs only one annotation. I do not know of any Java caller, but keeping the old signature is cheap enough that I need not settle the question first.

The smallest alteration would be to replace the literal with the parameter in all eight `apply` blocks. I decide against it because of how Kotlin resolves names there. Inside `SolutionMainFragment().apply { ... }` the fragment is the innermost implicit receiver, so a bare `entrance` would refer to an accessible `entrance` property of the fragment, if it has one, before it refers to the adapter's. A fragment that reads such an argument could quite plausibly have a property of that name. The code would still compile, and it would put the wrong value into the bundle.

Building the bundle in a private method of the adapter avoids that trap. Inside `tabArguments` there is no fragment receiver, so `entrance` can only mean the constructor property. The method also leaves a single line that writes the entrance, so no tab can be forgotten or drift back to a literal. The repeated blocks shrink to one assignment each, which follows directly from having one source for the value.

The "type" argument needs care, because only three of the eight bundles contain it. The two `SolutionMainFragment` instances use 3 and 2, and `CourseTrainFragment` uses 2. The other five have no such key, and a fragment can tell an absent key from a stored number through `containsKey` or through the default it passes to `getInt`. I therefore make the method's `type` parameter a nullable `Int` that defaults to null, and I call `putInt` only when a value is given. Writing 0 or -1 as a placeholder would alter what those five tabs receive.

Take the current call `PagerAdapter(supportFragmentManager)`. Under the present lines `solution01` gets type 3 and entrance "首页", and `course` gets only entrance "首页". Under the new lines the default supplies "首页", `tabArguments(type = 3)` builds the same pair for `solution01`, and `tabArguments()` builds a bundle for `course` with the entrance and no "type" key. The contents are equal in both cases.

Now take a caller that wants to pass "课程" as the entrance. With the present constructor, `PagerAdapter(supportFragmentManager, "课程")` does not compile, and the only available form yields "首页" in all eight bundles. With the new constructor, `solution01` gets type 3 with entrance "课程", `train` gets type 2 with "课程", and `designer` gets "课程" alone. `SearchDynamicFragment` still gets no arguments, because it is created without a bundle today and the option is not a reason to start sending it one.

Initialization order matters, because `tabArguments` is a member method called while the `fragments` property is still being initialized. Kotlin assigns properties declared in the primary constructor before it runs the property initializers in the class body, so `entrance` is already set at that point. The method would be unsafe if it read a property declared later in the body, and I put that restriction into its comment. It also has to return a new `Bundle` on every call: a fragment keeps the bundle it is given, and a shared one would leak a "type" from one tab to the next.

One limit comes from the platform. When an activity is recreated, the fragment manager restores its fragments together with their saved arguments, and `FragmentPagerAdapter` reuses a fragment it finds by tag. A recreated screen therefore keeps the entrance its fragments were first created with, even if the new adapter is given another one. That is sensible, since the user's origin has not changed, and it is already how these arguments behave. I also leave the given string unvalidated, because the adapter has no list of legal entrances to check it against.

The comments need to follow the code. The header says that each fragment receives an "entrance" string, and it should now say that this string comes from the constructor. The class comment should document the parameter and its default. The remark above `dynamic`, that it is the only fragment without a bundle, stays true, and so does the remark that the two solution tabs differ only in their type.

A test should construct the adapter once with only a fragment manager and once with a second argument, then read the arguments of all nine pages. For positions 0 to 7 it should expect "首页" in the first case and the given string in the second. In both cases it should find type 3 at position 0 and type 2 at positions 1 and 4, assert with `containsKey` that the other five bundles have no "type", and expect null arguments at position 8. I would check the missing keys explicitly, because a stray default value there is the easiest mistake to overlook.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with nine search tabs, where each title in the tabs array pairs with one
  * fragment stored in a SparseArray under the same position. All fragments are built eagerly when
- * the adapter is constructed. Each receives an arguments Bundle with an "entrance" string, and
- * some also get an integer "type"; the last tab gets no arguments at all. getItem, getCount and
+ * the adapter is constructed. Each receives an arguments Bundle with an "entrance" string, taken
+ * from the constructor, and some also get an integer "type"; the last tab gets no arguments at
+ * all, whatever entrance the caller passes. getItem, getCount and
  * getPageTitle all index by the same position, so the title order and the put keys below must stay
  * aligned.
  */
@@ -24,8 +25,14 @@
 
 /**
  * 适配搜索的适配器
+ *
+ * @param entrance Name of the place the search was opened from. Every tab that takes arguments
+ * receives it under the "entrance" key; a caller that leaves it out gets "首页".
  */
-class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class PagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val entrance: String = "首页"
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Order here fixes both page order and titles; index i must match the key passed to put for
@@ -42,60 +49,41 @@
         // These two SolutionMainFragment instances differ only in their "type" argument, 3 here
         // and 2 for the next tab.
         val solution01 = SolutionMainFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments(type = 3)
         }
 
         //全部方案
         val solution02 = SolutionMainFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments(type = 2)
         }
 
         //课程
         val course = CourseSearchFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments()
         }
 
         //直播
         val live = LiveSearchFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments()
         }
 
         //培训
         val train = CourseTrainFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments(type = 2)
         }
 
         //场景模型
         val sceneModel = SceneSearchFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments()
         }
 
         val groupModel = GroupSearchFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments()
         }
 
         //设计师
         val designer = DesignerSearchFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("entrance", "首页")
-            arguments = bundle
+            arguments = tabArguments()
         }
 
         // The only fragment created without an arguments Bundle, so it receives no entrance value.
@@ -124,4 +112,20 @@
      * Positions outside 0..8 throw ArrayIndexOutOfBoundsException here.
      */
     override fun getPageTitle(position: Int) = tabs[position]
+
+    /**
+     * Builds the arguments for one tab: the adapter's entrance, plus "type" only when one is given,
+     * so that a tab without a type sees no such key. Each call returns a new Bundle, because a
+     * fragment keeps the one it is handed.
+     *
+     * Called while fragments is being initialized, so it may read only constructor properties.
+     */
+    private fun tabArguments(type: Int? = null): Bundle {
+        val bundle = Bundle()
+        if (type != null) {
+            bundle.putInt("type", type)
+        }
+        bundle.putString("entrance", entrance)
+        return bundle
+    }
 }
